The launch screen ignores whether it is actually in front. If someone taps a splash ad and reads the page it opens, or goes to the home screen, the ad's display time keeps running. When it ends, the browser opens on top of whatever they are doing, or the second ad is spent where nobody sees it. An ad's display time should count only while the launch screen is in front, and the main screen should open only then. If the move came due meanwhile, it should happen as soon as the user returns. Uninterrupted launches must keep today's timing.

The ad timers in this activity are plain delayed posts on adHandler. When ad 1 has loaded, showKaiPing makes the container visible, shows the ad and posts a block 9000 ms ahead. That block either puts ad 2 in the same container with another 9000 ms post, or calls goMainActivity. Ad 2 shown on its own gets 9000 ms, and ad 2 following a closed ad 1 gets 7000 ms. None of these posts asks whether the user is still looking at the launch screen.

The last step has the same blind spot. goMainActivity posts a block on mHandler that calls QUBrowserActivity.forward and finish 800 ms later. Nothing between the decision and the jump looks at the state of the activity. A splash ad exists to be tapped, and a tap normally opens a page over this one, so being covered halfway through an ad is an ordinary path and not a rare one.

Take ad 1 shown at 0 ms and tapped at 2000 ms, with the user back at 20000 ms and ad 2 loaded and allowed. Under the present lines the timer fires at 9000 ms and shows ad 2 in a container that is covered. The nested post fires at 18000 ms, and at 18800 ms the browser is started while the user is still reading the ad's page. The launch screen is finished underneath, so there is nothing to come back to.

With the new lines, onPause at 2000 ms takes the post off adHandler and records that 7000 ms remain. Nothing happens while the page is open. At 20000 ms onResume posts the same action with those 7000 ms, so ad 1 ends at 27000 ms and ad 2 then gets its 9000 ms in view. Each ad has the display time it has today, but only time in front counts.

A second input is an ad that closes with no ad 2 ready, followed by a press on Home 300 ms later. Today the block still runs at 800 ms and tries to start the browser from behind the home screen. Now the block finds isInFront false, sets mainIsWaiting and returns. The next onResume opens the main screen without a further delay, since the pause before the jump has long passed.

I considered letting the timers run and only deferring the jump. That stops the browser from popping up, but it still burns ad 2 behind another page, and a user who comes back after ten seconds finds ad 1 already over. I also considered cancelling on pause and starting a full period again on resume. That is simpler, but each trip away would lengthen the ad, and somebody who taps twice could sit through far more than 9000 ms. Keeping the remainder costs one subtraction and gives the right answer in both cases.

The choice of lifecycle pair matters. onStop would miss a page that covers this one only partly or is translucent, because then the activity is paused but never stopped. onPause and onResume cover both. The price is that in split screen on older Android versions the launch waits while the other half has focus. I accept that, because waiting is milder than taking over the screen, and the launch goes on at the next touch.

For the remainder I read SystemClock.uptimeMillis, because that is the clock Handler delays are measured on. Wall time could jump, and elapsedRealtime counts deep sleep that a delayed post does not. The result is clamped at zero: if the main thread is busy and the pause arrives after the deadline but before the post has run, the action simply fires promptly on return instead of being given a negative delay.

A held timer is no longer in the handler's queue, so clearing adHandler is not enough to cancel it. Both onClose callbacks clear the handler today so that a closed ad's timer cannot fire later. If they kept doing only that, an ad closed while its page is open would leave its action stored, and the next onResume would bring it back. So clearing has to drop the stored action together with the queue, and the two callbacks and onDestroy all go through that one step. The null checks around the old calls go away as well, since adHandler has a non-null type.

Some callbacks may arrive while the screen is covered. The ad library probably reports a close during or right after a tap. If that leads to ad 2, the timer is stored with its full 7000 ms and not posted, so it starts on return. If it leads to goMainActivity, the jump waits. An ad first shown while the screen is behind something else is treated in the same way and gets its whole period in view.

The timer's action can itself start a new timer, as when ad 1 gives way to ad 2. The posted block therefore takes the action out of its field before calling it. Done the other way round, it would wipe the timer that ad 2 has just set, and a later pause would find nothing to hold.

Ad 2 is shown from three places with the same sequence: show it, wait, go to the main screen. Each copy would now need the new timing, so I bring the sequence into one function that takes the limit. The 7000 and 9000 values stay at their call sites. Making the container visible there is harmless after ad 1, because it already is. The nested conditions in the ad 1 timeout become a single test with the same result: ad 2 only if ads are on, position is not 1 and it has loaded, otherwise the main screen.

I leave the loading countdown running in the background. It draws progress and waits for ads, and stopping it would need a way to resume it that its tool probably does not offer. What could bother the user when it ends is the jump to the main screen, and that now waits whoever asks for it. goMainActivity still does its bookkeeping at the moment of the decision, so a second request should be ignored as it is now.

The existing test builds the activity with Robolectric and setup(), which takes it to the resumed state, so timers post immediately there and the 800 ms jump is unchanged. New tests should pause the controller during an ad, idle the looper well past 9000 ms and check that no activity has started, then resume and check that only the remaining time is needed. Another should pause within the 800 ms and expect the browser on resume. A third should close the ad while paused and check that its old timer does not come back.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -82,6 +83,27 @@
      * ad cannot fire afterwards.
      */
     var adHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onResume and onPause; false while another page or the home screen is in front.
+     */
+    private var isInFront = false
+    /**
+     * Set when the main screen came due while this screen was not in front; onResume then opens it.
+     */
+    private var mainIsWaiting = false
+    /**
+     * What the ad timer does when its time is up; null when no ad is being timed. It stays set
+     * while onPause holds the timer, so clearing adHandler alone does not cancel it.
+     */
+    private var adTimeUp: (() -> Unit)? = null
+    /**
+     * Display time in ms the timed ad had left when its timer last started or was held.
+     */
+    private var adTimeLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() when the ad timer last started running.
+     */
+    private var adTimeStart = 0L
     var countDownTool: ICountDown? = null
     /**
      * Once set, a later onLoadFinish from ad 1 no longer marks it loaded.
@@ -463,19 +485,12 @@
                         kpLoadIsSuccess = 2
                         isShowAD = true
                         Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： $kpLoadIsSuccess2")
-                        if (adHandler != null) {
-                            Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                            adHandler.removeCallbacksAndMessages(null)
-                        }
+                        Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
+                        clearAdTimer()
                         // If ad 2 is already loaded it takes over the container with a 7000 ms
                         // limit; otherwise the app goes straight to the main screen.
                         if (AppConst.is_show_ad && position != 1 && kpLoadIsSuccess2 == 1) {
-                            binding.splashAdContainer.visibility = View.VISIBLE
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 7000)
+                            showAdTwo(7000)
                         } else {
                             goMainActivity()
                         }
@@ -518,10 +533,8 @@
                             // this if navigation already started.
                             kpLoadIsSuccess2 = 2
                             Log.d(TAG, "SplashTwoActivity load 开屏结束 ")
-                            if (adHandler != null) {
-                                Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
-                                adHandler.removeCallbacksAndMessages(null)
-                            }
+                            Log.d(TAG, "SplashTwoActivity adHandler 销毁动作 ")
+                            clearAdTimer()
 
                             goMainActivity()
                         }
@@ -575,6 +588,28 @@
         }
     }
 
+
+    /**
+     * Lets a held ad timer run on and opens the main screen if it came due in the meantime.
+     */
+    @SuppressLint("NewApi")
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        runAdTimer()
+        if (mainIsWaiting) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Holds the ad timer, so time spent on an ad's page or another app does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        holdAdTimer()
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -600,43 +635,82 @@
             return
         } else {
             Log.e(TAG, "当前开屏kpLoadIsSuccess：$kpLoadIsSuccess,kpLoadIsSuccess2:$kpLoadIsSuccess2")
-            // Ad 1 loaded: show it, and after 9000 ms with no close (which would have cleared
-            // adHandler) either show ad 2 in the same container for up to another 9000 ms or
-            // navigate, giving at most about 18 s of ads.
+            // Ad 1 loaded: show it, and after 9000 ms in front with no close (which would have
+            // cleared the timer) either show ad 2 in the same container for up to another 9000 ms
+            // or navigate, giving at most about 18 s of ads in view.
             if (kpLoadIsSuccess == 1) {
                 binding.splashAdContainer.visibility = View.VISIBLE
                 GMSPAdUtils.showSplash(binding.splashAdContainer)
                 Log.e(TAG, "广告1计时开始----------------")
-                adHandler.postDelayed({
+                startAdTimer(9000) {
                     Log.e(TAG, "广告1计时销毁----------------")
-                    if (AppConst.is_show_ad && position != 1) {
-
-                        if (kpLoadIsSuccess2 == 1) {
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000)
-                        } else {
-                            goMainActivity()
-                        }
+                    if (AppConst.is_show_ad && position != 1 && kpLoadIsSuccess2 == 1) {
+                        showAdTwo(9000)
                     } else {
                         goMainActivity()
                     }
-                }, 9000)
+                }
             } else if (kpLoadIsSuccess2 == 1) {
                 if (position != 1) {
-                    binding.splashAdContainer.visibility = View.VISIBLE
-                    GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
                     Log.e(TAG, "广告2计时开始----------------")
-                    adHandler.postDelayed({
-                        Log.e(TAG, "广告2计时销毁----------------")
-                        goMainActivity()
-                    }, 9000)
-                }
-
-            }
-        }
+                    showAdTwo(9000)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Shows ad 2 in the container and moves to the main screen after millis ms in front.
+     */
+    @SuppressLint("NewApi")
+    private fun showAdTwo(millis: Long) {
+        binding.splashAdContainer.visibility = View.VISIBLE
+        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
+        startAdTimer(millis) {
+            Log.e(TAG, "广告2计时销毁----------------")
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Times the ad now in the container; when this screen is not in front, onResume starts it.
+     */
+    private fun startAdTimer(millis: Long, timeUp: () -> Unit) {
+        clearAdTimer()
+        adTimeUp = timeUp
+        adTimeLeft = millis
+        if (isInFront) {
+            runAdTimer()
+        }
+    }
+
+    private fun runAdTimer() {
+        if (adTimeUp != null) {
+            adTimeStart = SystemClock.uptimeMillis()
+            adHandler.postDelayed({
+                // Taken out before the call, because ad 1's action may start the timer of ad 2.
+                val timeUp = adTimeUp
+                adTimeUp = null
+                timeUp?.invoke()
+            }, adTimeLeft)
+        }
+    }
+
+    private fun holdAdTimer() {
+        if (adTimeUp != null) {
+            adHandler.removeCallbacksAndMessages(null)
+            val used = SystemClock.uptimeMillis() - adTimeStart
+            adTimeLeft = (adTimeLeft - used).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Cancels the ad timer, whether it is running or held.
+     */
+    private fun clearAdTimer() {
+        adHandler.removeCallbacksAndMessages(null)
+        adTimeUp = null
     }
 
 
@@ -654,14 +728,24 @@
             isShowAD = true
             AppConst.splashInfoShowMainCP = true
             Log.e(TAG, "goMainActivity------------")
-            // Navigation and finish run 800 ms later on mHandler, which onDestroy clears.
-            mHandler.postDelayed({
-                QUBrowserActivity.forward(this@QULauncherActivity)
-                finish()
-            },
-                800
-            )
-        }
+            // Navigation and finish run 800 ms later on mHandler, which onDestroy clears, or on
+            // the next onResume if this screen is not in front by then.
+            mHandler.postDelayed({ openMainScreen() }, 800)
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes this one, or leaves that to onResume when not in front.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openMainScreen() {
+        if (!isInFront) {
+            mainIsWaiting = true
+            return
+        }
+        mainIsWaiting = false
+        QUBrowserActivity.forward(this@QULauncherActivity)
+        finish()
     }
 
     /**
@@ -852,7 +936,7 @@
         // the main screen later.
         countDownTool?.stop()
         mHandler.removeCallbacksAndMessages(null)
-        adHandler.removeCallbacksAndMessages(null)
+        clearAdTimer()
     }
 
 
